Calendar event attachments are treated as downloadable files only when the URL contains ".pdf". Teachers also attach Word, Excel, PowerPoint and plain-text files. Those URLs currently fall into the image branch. The row shows the "no image" placeholder, and tapping it opens an image viewer that cannot show the file, so the attachment is unreachable.

Common office and text documents should get the same file row and tap-to-download behaviour that PDFs have. They should be saved under a name with their own extension. PDF handling and image thumbnails must behave exactly as they do today.

`onBindViewHolder` sorts every non-empty `getHomeImageUrl()` into one of two branches. The first is a case-sensitive `contains(".pdf")` check, which shows `fileLayout` and downloads through `FileDownloadTask`. Everything else goes to the image branch, which hands the URL to Picasso with a 100x100 resize and `no_image` as the error drawable, then opens `HomeworkImageDialogFragment` on tap.

The binary split is the cause of the gap. Any attachment that is not a PDF is assumed to be an image. Take a URL whose path ends in "/homework/notes.docx". Today it does not contain ".pdf", so Picasso tries to decode a Word file, fails, and shows `no_image`. Tapping opens the image dialog with the same URL, which can only fail again. The download name is also hard-wired to `System.currentTimeMillis() + "file_" + ".pdf"`, so even a non-PDF routed to the file branch would be saved with the wrong extension.

I want one decision point that says "this is a document, and here is its extension" or "this is not a document". A small private helper returning the extension, or null for images, covers both needs. The branch condition becomes a null check, and the download name reuses the returned extension. The value is captured in a final local, so the anonymous click listener can use it just as it already uses `event`.

The PDF rule has to stay as it is. It is a substring match anywhere in the URL and is case-sensitive. A URL with ".PDF" goes to the image branch today, and one with ".pdf" in a query parameter goes to the file branch. Changing either would alter how existing rows render. So the helper checks `contains(".pdf")` first, unchanged, and returns ".pdf".

For the new types I deliberately do not copy the substring rule. ".doc" occurs inside words like ".document", and an image URL with such a segment in its path would suddenly lose its thumbnail. Instead I strip the query string at the first '?' and the fragment at the first '#'. I lower-case the rest with `Locale.ENGLISH`, which matches the explicit locale the date parser already uses. Then I test `endsWith` against a fixed list: ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" and ".txt". Because the test is `endsWith`, ".doc" cannot match a path ending in ".docx", so the order of the list does not matter.

The returned extension is the lower-cased constant, not the URL's own spelling. A path ending in ".DOCX" is therefore saved as "…file_.docx". I also need to update the class comment and the comment above the branch, which describe only ".pdf". The comment above the download call names "file_.pdf" as the file name and has to become general.

Here are a few examples.

- "…/homework/notes.DOCX?v=3": today it goes to the image branch with the `no_image` thumbnail. Afterwards the query is dropped, the path lower-cases to "…/notes.docx" and ends with ".docx", so `fileLayout` is shown and a tap saves something like 1700000000000file_.docx.
- "…/sheet.pdf?v=2": today the file branch saves a name ending "file_.pdf", and afterwards the result is identical.
- "…/photo.jpg": it yields null and stays an image with the same Picasso call.
- "…/report.PDF": it still becomes an image, exactly as now.

`FileDownloadTask` receives the same two strings as before, URL first and then the name. Only the extension of the name varies now. It probably opens the saved file after download, and whether it picks the viewer by extension or assumes PDF still has to be checked. If it assumes PDF, opening a .docx could fail even though the download succeeds. The caller that builds the adapter with a context, the event list and `getFragmentManager()` is unaffected, because the constructor and public methods keep their signatures.

A test should pin down the helper's classification:

- ".pdf" anywhere, such as "a.pdf?x", gives ".pdf".
- ".PDF" gives null.
- Each listed extension gives itself, including upper-case forms and forms followed by a query or fragment.
- "x.docx" gives ".docx", not ".doc".
- A path segment like "/x.document/pic.jpg" gives null.
- Plain image URLs give null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of calendar events into RecyclerView rows. Each row shows the event's reformatted
  * date, faculty, description and name, plus an optional attachment taken from the event's image
- * URL. A URL containing ".pdf" shows a file row that downloads the file through FileDownloadTask
- * when tapped. Any other non-empty URL is loaded as a 100x100 thumbnail that opens
+ * URL. A URL containing ".pdf", or whose path ends in a common office or text document extension,
+ * shows a file row that downloads the file through FileDownloadTask when tapped, saved under a
+ * name with the matching extension. Any other non-empty URL is loaded as a 100x100 thumbnail that opens
  * HomeworkImageDialogFragment when tapped. The context and fragment manager given to the
  * constructor are kept for those click handlers.
  */
@@ -35,6 +36,13 @@
     private List<CalendarEvent> events;
 
     private androidx.fragment.app.FragmentManager fragmentManager;
+
+    /**
+     * Extensions, besides ".pdf", that mark an attachment as a downloadable document. They are
+     * matched, ignoring case, against the end of the URL's path.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".doc", ".docx", ".xls", ".xlsx", ".ppt",
+            ".pptx", ".txt"};
 
     public CalendarEventAdapter(Context context, List<CalendarEvent> events,
                                 androidx.fragment.app.FragmentManager fragmentManager) {
@@ -72,6 +80,33 @@
         }
     }
 
+    /**
+     * Returns the extension to save a document attachment under, or null when the URL should be
+     * treated as an image. Any URL containing ".pdf" keeps its existing treatment as a PDF; other
+     * URLs are checked with their query string and fragment removed, ignoring case.
+     */
+    private String getDocumentExtension(String url) {
+        if (url.contains(".pdf")) {
+            return ".pdf";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ENGLISH);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(final CalendarEventViewHolder holder, final int position) {
         // Holders are kept out of recycling, so the thumbnail and click listeners set below for
@@ -85,9 +120,10 @@
         holder.eventName.setText(event.getEventName());
         // With no attachment URL, only the file row is hidden; the image view is left as inflated.
         if (event.getHomeImageUrl() != null && !event.getHomeImageUrl().equals("")) {
-            // The ".pdf" check is a case-sensitive substring match anywhere in the URL, not only
-            // at its end.
-            if (event.getHomeImageUrl().contains(".pdf")) {
+            // The ".pdf" check stays a case-sensitive substring match anywhere in the URL; other
+            // document types must end the URL's path.
+            final String documentExtension = getDocumentExtension(event.getHomeImageUrl());
+            if (documentExtension != null) {
                 holder.fileLayout.setVisibility(View.VISIBLE);
                 holder.fileLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -95,9 +131,9 @@
                         FileDownloadTask downloadTask = new FileDownloadTask(fragmentManager,
                                 context);
                         // FileDownloadTask receives the URL first and a target file name second.
-                        // The name is the current time in milliseconds followed by "file_.pdf", so
-                        // taps at different times give different names.
-                        downloadTask.execute(new String[]{event.getHomeImageUrl(), System.currentTimeMillis() + "file_" + ".pdf"});
+                        // The name is the current time in milliseconds followed by "file_" and the
+                        // document's extension, so taps at different times give different names.
+                        downloadTask.execute(new String[]{event.getHomeImageUrl(), System.currentTimeMillis() + "file_" + documentExtension});
                     }
                 });
             } else {
